The EXP-VISAOL setting can only name locations one by one ("1-3,1-4,1-5") or a whole unit ("1-Todas"). When documents of a run of consecutive locations of a unit should go to the documents view, every location has to be written out. The setting gets long and error-prone, and it has to fit in the limited number of comma-separated items. I would like a pair to also accept a range of locations, for example "1-3..6" for locations 3 to 6 of unit 1. The bounds should be accepted in either order, and the single-location and "Todas" forms should keep working as they do now.

The procedure reads EXP-VISAOL, trims it, and either lists everything when it is "Todas" or splits it at commas into AV10VetTextos. For each item it finds the hyphen, takes the unit from the text before it into A16UndCod, and keeps the trimmed text after it in AV17DscLocalizacao. If that text is "TODAS", the unit's locations come from retornalocalizacoesdaunidadedepositaria. Otherwise A25LocCod = (short)(GXutil.lval( AV17DscLocalizacao)) and S111 adds that one pair. So a location is either one number or the whole unit, and nothing in between.

The split array holds 100 items, so writing out long runs of locations uses up that limit quickly. "Todas" is no substitute, because it takes every location of the unit, including the ones that should stay out.

Today an item like "1-3..6" goes to the else-if branch. Its location text "3..6" is not a number. GXutil.lval probably returns 3, or 0, for it, so one entry for unit 1 is listed and the range is lost. Nothing signals the mistake. Since the text ".." cannot currently mean anything useful, giving it a meaning changes no setting that works today.

I'll keep the range inside the existing else-if branch. After the hyphen test passes, I look for ".." in AV17DscLocalizacao with GXutil.strSearch, the same call the item parsing already uses for the hyphen. If it is absent, the branch does exactly what it does now: lval of the whole text, then S111. If it is present, a new subroutine S121 handles the range. It reads the lower bound from the text before ".." and the upper bound from the text after it. For that it uses GXutil.substring with the -1 length the file already uses for "rest of the text", then trim and lval. It then calls S111 once per location, setting A25LocCod before each call.

Keeping S111 as the only place that builds an item means each listed location gets a fresh SdtSdtUnidadeDepositariaLocalizacao, as the rest of the list does. S121 follows the file's S111 style: a public void routine working on fields. So the range bounds and loop counter become int fields, AV21PosIntervalo through AV24LocAtual, next to the other counters.

I considered taking the unit's real locations from retornalocalizacoesdaunidadedepositaria and keeping only those inside the range. That would mean reading unit and location back from the returned items, which the file never does, and doing it only for ranges. The existing "1-3" form already lists the location as written, without checking that the unit has it. A range is simply a shorthand for several such items, so it lists every number from the lower to the upper bound in the same way.

Edge cases. Reversed bounds such as "1-6..3" are swapped, so they give locations 3, 4, 5, 6 in ascending order rather than nothing. Spaces around the bounds are trimmed, so "1- 3 .. 6" works. An empty bound makes lval return 0, so "1-..2" gives locations 0, 1 and 2. That matches what "1-" gives today, which is location 0. Location codes are shorts, so the upper bound is clamped to Short.MAX_VALUE. That stops the (short) cast from wrapping and keeps a typo like "1-1..99999999" from looping far past any possible code. A range with equal bounds, "1-4..4", adds exactly one entry, the same as "1-4". Duplicates are still not removed, so "1-Todas,1-2..3" can list locations 2 and 3 twice, as the existing comment already says for single items.

Two examples. With EXP-VISAOL set to "1-3..5,2-7", the present code gives unit 1 with one location (3 or 0, depending on lval), then unit 2 location 7. The new code gives (1,3), (1,4), (1,5), (2,7) in that order. With "2-Todas,1-9" the output is unchanged, because neither item contains "..".

Besides the branch and the new subroutine, the header comment needs to describe the new form, and the class comment should say that S121 also sets A25LocCod before calling S111. The "Todas" path, cleanup and initialize stay as they are. The new fields are ints, which start at 0, and each is set before it is read.

A test should check that "1-3..5" yields three entries for unit 1 with locations 3, 4, 5. It should check that "1-5..3" yields the same three. It should check that "1-4..4" yields one. And it should check that "1-3" and "1-Todas" behave as before.

@@ -2,7 +2,8 @@
  * Builds the list of depositary units and locations whose documents go to the documents view,
  * from the setting EXP-VISAOL ("Todas", or pairs such as "1-3,2-Todas"). "Todas" alone lists every
  * location of every unit; "unit-Todas" lists every location of that unit (through
- * retornalocalizacoesdaunidadedepositaria); "unit-location" lists that one location.
+ * retornalocalizacoesdaunidadedepositaria); "unit-location" lists that one location; "unit-first..last"
+ * lists every location code from first to last of that unit, as "unit-location" would list each one.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -14,7 +15,7 @@
 /**
  * The result list is built in a field and handed back only in cleanup, through aP0[0]; S111 reads
  * the unit and location from the fields A16UndCod and A25LocCod, so each path sets both before
- * calling it.
+ * calling it. S121 expands a location range by setting A25LocCod and calling S111 once per location.
  */
 public final  class montarollocalizacoesexp_visaol extends GXProcedure
 {
@@ -110,10 +111,19 @@
             }
             else if ( AV16PosHifen > 0 )
             {
-               // A25LocCod is set here because S111 reads it together with the A16UndCod set
-               // above.
-               A25LocCod = (short)(GXutil.lval( AV17DscLocalizacao)) ;
-               S111 ();
+               // "1-3..6" gives unit 1, locations 3 to 6; without ".." the text is one location.
+               AV21PosIntervalo = GXutil.strSearch( AV17DscLocalizacao, "..", 1) ;
+               if ( AV21PosIntervalo > 0 )
+               {
+                  S121 ();
+               }
+               else
+               {
+                  // A25LocCod is set here because S111 reads it together with the A16UndCod set
+                  // above.
+                  A25LocCod = (short)(GXutil.lval( AV17DscLocalizacao)) ;
+                  S111 ();
+               }
             }
             AV14i = AV14i+1 ;
          }
@@ -131,6 +141,34 @@
       AV20SdtItemUnidadeDepositariaLocalizacao.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codunidadedepositaria( A16UndCod );
       AV20SdtItemUnidadeDepositariaLocalizacao.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codlocalizacao( A25LocCod );
       AV8SdtRolUnidadeDepositariaLocalizacao.add(AV20SdtItemUnidadeDepositariaLocalizacao, 0);
+   }
+
+   /**
+    * Adds unit A16UndCod with every location of the range in AV17DscLocalizacao, lowest first.
+    * The bounds may come in either order; an empty bound counts as 0.
+    */
+   public void S121( )
+   {
+      AV22LocInicial = (int)(GXutil.lval( GXutil.trim( GXutil.substring( AV17DscLocalizacao, 1, AV21PosIntervalo-1)))) ;
+      AV23LocFinal = (int)(GXutil.lval( GXutil.trim( GXutil.substring( AV17DscLocalizacao, AV21PosIntervalo+2, -1)))) ;
+      if ( AV22LocInicial > AV23LocFinal )
+      {
+         AV24LocAtual = AV22LocInicial ;
+         AV22LocInicial = AV23LocFinal ;
+         AV23LocFinal = AV24LocAtual ;
+      }
+      // Location codes are shorts, so the range stops at the largest code that fits.
+      if ( AV23LocFinal > Short.MAX_VALUE )
+      {
+         AV23LocFinal = Short.MAX_VALUE ;
+      }
+      AV24LocAtual = AV22LocInicial ;
+      while ( AV24LocAtual <= AV23LocFinal )
+      {
+         A25LocCod = (short)(AV24LocAtual) ;
+         S111 ();
+         AV24LocAtual = AV24LocAtual+1 ;
+      }
    }
 
    protected void cleanup( )
@@ -183,6 +221,10 @@
    private int AV14i ;
    private int AV16PosHifen ;
    private int AV19GXV1 ;
+   private int AV21PosIntervalo ;
+   private int AV22LocInicial ;
+   private int AV23LocFinal ;
+   private int AV24LocAtual ;
    private String AV9CfgValConteudo ;
    private String AV12TemErro ;
    private String AV13Mensagem ;
